The keyboard-driven text area has no way to configure it after construction. It keeps a completion listener and calls it when the on-screen keyboard closes, and on desktop after every change. But nothing can ever assign that listener, so screens using the area are never told that input is finished. The flag that decides whether the keyboard previews the current text is also stuck at true, so an area holding sensitive input cannot hide it. Callers should be able to register, replace or clear the completion callback and switch the preview flag at any time.

The class builds an anonymous feedback object in its constructor and hands it, wrapped in a CustomOnScreenKeyboard, to setOnscreenKeyboard. Two pieces of state drive that object's behaviour. The first is completeListener, which hideKeyboard calls after committing the keyboard's input. On desktop, an extra ChangeListener calls it after every edit. The second is shouldShowCurrentText, which the feedback object returns to the keyboard. Both are private fields. In the constructor and the feedback methods, only reads of them appear. completeListener is declared without an initialiser and shouldShowCurrentText starts as true, and neither gets a new value anywhere in those lines.

The effect is that the completion logic is dead. Every path checks completeListener against null, finds it null and does nothing. The widget that wraps this area holds it as a field and returns it from a getter, and it reads its text with getText(). That suggests callers expect to work with the area after it is built, and a setter is the natural hook for them. The preview flag is stuck the same way. The keyboard will always be told to show what is being typed, which is wrong for a PIN, a password or any other value that should not be echoed.

The fix is to give the class setters and getters for both pieces of state: setTextCompleteListener and getTextCompleteListener for the callback, and setShouldShowCurrentText and isCurrentTextShown for the flag. I considered taking the listener as a constructor argument instead. That would force every existing construction site to change. It would also make it impossible to swap the callback later, for example when a screen reuses the area for a different prompt. Setters leave the current constructor signature and the current default behaviour untouched.

The setters work after construction because of how the code already reads the fields. Neither the feedback object nor the desktop ChangeListener captures the values when they are built. Both read the enclosing instance's fields each time they run. A listener assigned long after the keyboard was installed is therefore seen on the next hideKeyboard call or the next desktop change event. Likewise, shouldShowCurrentText() in the feedback object returns whatever the field holds at that moment.

Both hideKeyboard and the desktop ChangeListener repeat the same null check and call to onComplete. Since completion is now a real, settable feature, I want a single private notifyComplete method to own that rule, and both paths will call it. This does not change behaviour. A null listener still means nothing is signalled, and hideKeyboard still commits the text with setText before notifying. The completedMessage path stays as it is: it only updates the text and does not notify, and its comment stays accurate.

There are a few edge cases. Passing null to setTextCompleteListener must be allowed and must simply stop notifications, because the null checks already treat that as "no listener". Replacing a listener must not leave the old one attached. That holds because there is exactly one field and no list. For the preview flag, the keyboard probably reads shouldShowCurrentText() when it opens or redraws. A change made while the keyboard is already visible may only take effect the next time it asks. I will say in the setter's documentation that the value is handed to the keyboard when it asks, not pushed to it. Desktop registration still depends on the platform check made once at construction, and that stays as it is.

Here is one example. The area is created, the user types "hello" and closes the on-screen keyboard, so hideKeyboard("hello") runs. Today the text becomes "hello" and nothing else happens, because completeListener is null. After setTextCompleteListener(l) has been called, the text still becomes "hello" and then l.onComplete() runs exactly once. After a later setTextCompleteListener(null), the text is still set but nothing is signalled. For the flag, shouldShowCurrentText() returns true today whatever the caller wants. After setShouldShowCurrentText(false), it returns false, and isCurrentTextShown() reports false.

The field comments and the header comment need updating. The header says the feedback object exposes the show-text flag but does not say that the flag or the listener can be set. The completeListener field has no description at all. I will document that the flag can be changed, that the listener may be null, and when the listener fires. Nothing outside this class needs to change. The existing constructor and getText keep working exactly as the wrapping widget uses them.

A test should pin down several things. A freshly built area signals nothing when hideKeyboard runs. After a listener is set, closing the keyboard calls it once and the text equals the committed input. completedMessage updates the text without calling the listener. Clearing the listener stops notifications. On desktop, a change event reaches the newly set listener. For the flag, the test should check that its default is true, that toggling it changes what the feedback object reports, and that the getter agrees. The feedback object is anonymous, so the test will probably have to drive it through the keyboard handler it is given.

@@ -2,7 +2,8 @@
  * A libGDX text area whose text is driven by a custom on-screen keyboard, which reports back
  * through an anonymous feedback object built in the constructor. The feedback object writes the
  * keyboard's input into the area and exposes the current text, the keyboard type and the show-text
- * flag. On desktop, a change listener signals completion after each edit instead.
+ * flag. On desktop, a change listener signals completion after each edit instead. Callers can set
+ * the completion listener and toggle the show-text flag at any time after construction.
  */
 package com.dralevia.battlecards.input;
 
@@ -18,10 +19,16 @@
 public class KeyboardHandledTextArea extends TextArea {
 
     /**
-     * Returned to the keyboard through shouldShowCurrentText(); it starts as true.
+     * Returned to the keyboard through shouldShowCurrentText(); it starts as true and can be
+     * changed with setShouldShowCurrentText(boolean), for example to keep sensitive input out of
+     * the keyboard's preview.
      */
     private boolean shouldShowCurrentText = true;
 
+    /**
+     * Notified when editing is finished: when the on-screen keyboard closes, or after each change
+     * on desktop. May be null, in which case nothing is signalled.
+     */
     private KeyboardHandledTextField.TextCompleteListener completeListener;
 
     public KeyboardHandledTextArea(String text, TextField.TextFieldStyle style, IKeyboardHandler<?> instance, KeyboardFeedbackInterface.KeyboardType type) {
@@ -33,10 +40,7 @@
                 // Closing the keyboard commits its input and then signals completion; nothing is
                 // signalled while no listener is set.
                 KeyboardHandledTextArea.this.setText(currentInput);
-
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+                notifyComplete();
             }
 
             @Override
@@ -69,13 +73,41 @@
             this.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent changeEvent, Actor actor) {
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
+                    notifyComplete();
                 }
             });
         }
 
         setOnscreenKeyboard(new CustomOnScreenKeyboard(instance, feedbackInterface));
     }
+
+    /**
+     * Sets the listener told when editing is finished. Passing null stops all notifications.
+     * The listener is read each time completion happens, so it may be replaced at any time.
+     */
+    public void setTextCompleteListener(KeyboardHandledTextField.TextCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public KeyboardHandledTextField.TextCompleteListener getTextCompleteListener() {
+        return completeListener;
+    }
+
+    /**
+     * Chooses whether the keyboard should preview the text being typed. The value is handed to the
+     * keyboard whenever it asks, so a change may only show the next time the keyboard reads it.
+     */
+    public void setShouldShowCurrentText(boolean shouldShowCurrentText) {
+        this.shouldShowCurrentText = shouldShowCurrentText;
+    }
+
+    public boolean isCurrentTextShown() {
+        return shouldShowCurrentText;
+    }
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
 }
